The start-ad entry is only ever read raw, and callers have to interpret it themselves. The server sends the literal text None where a value is absent, so a null check treats it as a real URL or parameter string. The four start image slots have no fallback when the first is empty. The wait time is in seconds and is multiplied out by hand. I want an interpreted, read-only view of an entry that answers these questions in one place. Entries already stored in the cache must keep loading after the update.

Today the class is a bag of fields with plain getters and setters, and its comments already list the rough edges. The sample payload in the field comment shows android_url, android_param, page_name, ios_url, ios_param and start_url2 to start_url4 set to None. The comment on android_url says a null check alone would treat those as real values. The comments on start_url1 and app_id say those values are missing from the sample and stay null. So the raw getters return whatever arrived, and every reader has to know the server's conventions on its own.

The callers show what that costs. The start screen loads getStart_url1() directly into the image request and ignores the other three slots. The main screen splits getAndroid_param() on "&" itself, passes getAndroid_url() to Class.forName, checks getIs_login() == 1, and launches a mini program from getApp_id(). If android_url is None, Class.forName gets the string "None". If start_url1 is empty but start_url3 has an image, the start screen shows nothing. The interpretation belongs next to the data, so I want the entry to offer it.

The obvious move is to add methods like hasAndroidTarget() or getWaitTimeMillis() straight onto StartAdInfo. The class javadoc rules that out. StartAdInfo is Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derivation covers every field except private static and private transient ones, and also every non-private method and constructor, and whether a static initializer exists. Adding a single public method changes the derived id. An entry cached under "start_ad" by the previous build would then fail to deserialize.

Both callers cast the result of getAsObject("start_ad") and use it at once. A mismatch would probably come back as null from the cache, and the next getter call would crash. I cannot declare a serialVersionUID either, because I would have to reproduce the current derived value exactly, and I have no honest way to know it here.

So the logic goes into a public static final nested class, Resolved, which wraps one StartAdInfo. A nested class is compiled as a separate class, and the outer class's derived id does not take its members into account. One more trap remains. If the nested code touched the outer class's private fields, the compiler could generate synthetic package-private accessor methods on the outer class, and those count towards the id. Resolved therefore reads the entry only through the public getters that already exist.

The outer class gains no field, no method, no constructor and no static initializer. Its own fields and accessors stay exactly as they are. The new imports do not affect the id. A test should pin this down by asserting ObjectStreamClass.lookup(StartAdInfo.class).getSerialVersionUID() against the value taken before the change.

The core of the view is one static test, isPresent. It treats null, an empty or blank string, and None as absent, comparing after trimming and without regard to case. Every other method builds on it. getAndroidUrl, getPageName and getAppUrl return the trimmed value or null. hasAndroidTarget and hasMiniProgram report whether android_url and app_id hold real content. getShareTitle and getShareImage do the same for activity_title and activity_img.

requiresLogin mirrors the existing check of is_login against 1. That way the unset value 0 keeps meaning no login, exactly as the main screen reads it now.

getAndroidParams turns android_param into an insertion-ordered, unmodifiable map. Pairs are split on "&", and each key is split from its value at the first "=". A pair without "=" maps to an empty value, and a pair with an empty key is skipped. A later duplicate key replaces the earlier value but keeps the key's original position in the map.

I keep values exactly as sent, with no URL decoding. The main screen does its own split today and passes the pieces on unchanged, so decoding here would make the two readings disagree. For "a=1&b=&c" the map is a=1, b empty, c empty. For None, or an empty android_param, the map is empty. Under the present lines, splitting "None" on "&" yields a single bogus pair.

getStartUrls gathers start_url1 to start_url4 in slot order and keeps only the present ones, trimmed. getPreferredStartUrl returns the first of those, or null when none is usable. Take an entry where start_url1 is null, start_url2 is None and start_url3 is img/3.png. Today getStart_url1() gives null to the image loader. The new view gives a list with just img/3.png, and that is also the preferred URL.

I considered letting the preferred URL pick a slot by screen shape, since four slots suggest variants. Nothing in these lines says what each slot is for, so slot order is the only rule I can defend.

getWaitTimeMillis converts wait_time from seconds to milliseconds as a long and treats a negative value as 0. The start screen multiplies by 1000 in int arithmetic today, so the sample value 3 gives 3000 either way. A value of -1 gives -1000 today and 0 through the view. I do not invent a default for 0, because an unset wait time may well mean no wait.

Nothing about the raw getters changes. getStart_url1() still returns null when unset, and getAndroid_param() still returns None when the server sent None. Every existing caller compiles and behaves as before. Moving a caller onto the view is a separate step.

Several comments become incomplete or false. The file header says every member is a plain getter or setter with no logic. That is no longer true of the whole class once it contains a nested helper, so I reword it. The class javadoc says only that changing the fields changes the derived id. Non-private methods change it too, so I extend it and say why the helper is nested.

The field comments on app_id, android_url, is_login, start_url1 and activity_id each describe an absent or placeholder value. I point each one at the interpretation the view gives. That way nobody adds a matching method to the outer class later.

Tests should cover the following. isPresent must handle null, "", blank text, "None" and "none". getAndroidParams must handle the pair cases above and keep insertion order. The start URL fallback needs a case where all four slots are absent, which gives an empty list and a null preferred URL. getWaitTimeMillis needs 3 and -1. Finally, a serialization round trip of a populated StartAdInfo should run alongside the serialVersionUID assertion.

@@ -1,17 +1,27 @@
 /*
  * Data holder for one entry of the start response, carrying page and banner types, target strings
  * for Android and iOS, mini-program identifiers, a wait_time value, four start_url strings and
- * share fields. Every member is a plain getter or setter with no logic. Int fields read 0 and
- * String fields read null until set.
+ * share fields. Every accessor is a plain getter or setter with no logic. Reading the values the
+ * way the server means them (None placeholders, the param string, the start image fallback, the
+ * wait time in milliseconds) is left to the nested Resolved view. Int fields read 0 and String
+ * fields read null until set.
  */
 package com.valraria.android.module.Main.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization, and all its
  * fields are primitives or Strings. With no serialVersionUID declared, the runtime derives one
- * from the class shape, so changing the fields changes it.
+ * from the class shape. Changing the fields or the non-private methods and constructors changes
+ * it, and entries already cached would then no longer load. Derived values therefore live in the
+ * nested Resolved class. That class reads this one only through its public getters, so it adds
+ * nothing to this class's shape.
  */
 public class StartAdInfo implements Serializable{
 
@@ -34,13 +44,15 @@
     private int page_type;
     /**
      * app_id, applet_appid and applet_gid are not in the sample and stay null until set.
+     * Resolved.hasMiniProgram() reports whether app_id holds a usable value.
      */
     private String app_id;
     private String applet_appid;
     private String applet_gid;
     /**
      * In the sample, the URL, param and page name fields hold the literal text None rather than
-     * null, so a null check alone would treat them as real values.
+     * null, so a null check alone would treat them as real values. Resolved treats None, blank and
+     * null alike as absent, and splits android_param into its key and value pairs.
      */
     private String android_url;
     private String android_param;
@@ -50,12 +62,14 @@
     private int id;
     private int banner_type;
     /**
-     * is_login is absent from the sample and reads 0 when unset.
+     * is_login is absent from the sample and reads 0 when unset. Resolved.requiresLogin() is true
+     * only for 1.
      */
     private int is_login;
     private int relation_id;
     /**
-     * wait_time is a whole int, 3 in the sample, so it cannot store a fraction.
+     * wait_time is a whole int, 3 in the sample, so it cannot store a fraction. It counts seconds.
+     * Resolved.getWaitTimeMillis() converts it and treats a negative value as 0.
      */
     private int wait_time;
     private String activity_title; // 分享标题
@@ -199,7 +213,8 @@
 
     /**
      * start_url1 to start_url4 are declared after their accessors. The sample lists only 2 to 4,
-     * so start_url1 stays null unless set.
+     * so start_url1 stays null unless set. Resolved lists the usable ones in slot order and offers
+     * the first as the preferred start image.
      */
     private String start_url1;
     private String start_url2;
@@ -207,7 +222,7 @@
     private String start_url4;
     /**
      * activity_id and app_url are also declared late and missing from the sample, so they read 0
-     * and null when unset.
+     * and null when unset. Resolved.getAppUrl() also treats None and blank as absent.
      */
     private int activity_id;
     private String app_url;
@@ -251,4 +266,142 @@
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
+
+    /**
+     * Read-only view that interprets the raw fields of one StartAdInfo. It reaches the entry only
+     * through the public getters, so StartAdInfo itself gains no fields, methods or synthetic
+     * accessors, and its derived serialVersionUID stays as it is.
+     */
+    public static final class Resolved {
+
+        /**
+         * Text the server sends in place of an absent value.
+         */
+        private static final String NONE = "None";
+
+        private final StartAdInfo info;
+
+        public Resolved(StartAdInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns true when value holds real content: it is not null, not blank, and not the None
+         * placeholder in any letter case.
+         */
+        public static boolean isPresent(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !NONE.equalsIgnoreCase(trimmed);
+        }
+
+        public boolean hasAndroidTarget() {
+            return isPresent(info.getAndroid_url());
+        }
+
+        /**
+         * Returns the trimmed android_url, or null when it is absent.
+         */
+        public String getAndroidUrl() {
+            return hasAndroidTarget() ? info.getAndroid_url().trim() : null;
+        }
+
+        /**
+         * Returns the trimmed page_name, or null when it is absent.
+         */
+        public String getPageName() {
+            return isPresent(info.getPage_name()) ? info.getPage_name().trim() : null;
+        }
+
+        /**
+         * Splits android_param into its key and value pairs, in the order they appear. Pairs are
+         * separated by '&', and a key is separated from its value by the first '='. A pair without
+         * '=' maps to an empty value, and a pair with an empty key is skipped. A later duplicate
+         * key replaces the earlier value. Values are kept as sent, without URL decoding. An absent
+         * param gives an empty map.
+         */
+        public Map<String, String> getAndroidParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            String raw = info.getAndroid_param();
+            if (!isPresent(raw)) {
+                return Collections.unmodifiableMap(params);
+            }
+            for (String pair : raw.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (key.length() == 0) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        public boolean hasMiniProgram() {
+            return isPresent(info.getApp_id());
+        }
+
+        public boolean requiresLogin() {
+            return info.getIs_login() == 1;
+        }
+
+        /**
+         * Returns the trimmed app_url, or null when it is absent.
+         */
+        public String getAppUrl() {
+            return isPresent(info.getApp_url()) ? info.getApp_url().trim() : null;
+        }
+
+        /**
+         * Returns the usable start images from start_url1 to start_url4, trimmed and in slot
+         * order. Absent slots are left out, so the list may be empty.
+         */
+        public List<String> getStartUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, info.getStart_url1());
+            addIfPresent(urls, info.getStart_url2());
+            addIfPresent(urls, info.getStart_url3());
+            addIfPresent(urls, info.getStart_url4());
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first usable start image in slot order, or null when no slot has one.
+         */
+        public String getPreferredStartUrl() {
+            List<String> urls = getStartUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns wait_time converted from seconds to milliseconds, with a negative value treated
+         * as 0.
+         */
+        public long getWaitTimeMillis() {
+            return Math.max(0, info.getWait_time()) * 1000L;
+        }
+
+        /**
+         * Returns the trimmed share title, or null when it is absent.
+         */
+        public String getShareTitle() {
+            return isPresent(info.getActivity_title()) ? info.getActivity_title().trim() : null;
+        }
+
+        /**
+         * Returns the trimmed share image, or null when it is absent.
+         */
+        public String getShareImage() {
+            return isPresent(info.getActivity_img()) ? info.getActivity_img().trim() : null;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (isPresent(url)) {
+                urls.add(url.trim());
+            }
+        }
+    }
 }
